The ore generation checks rest on a single chunk, 0, 0, in each dimension. Each ore's heights are judged from one random draw, so a feature that places a vein too high or too low, or in the wrong dimension, can pass unnoticed. The check that a feature does nothing outside its dimension also tries only one seed, against one stone block. I want the height and dimension rules held across the chunks around the origin. I want the outside-dimension check run over several seeds and heights. Failures should name the ore and the chunk or seed involved.

Today `generate(dimension)` builds a fresh level and fills the column of chunk 0, 0 from y -64 to 80. The y 0 layer is reinforced deepslate and everything else is the dimension's base block. It then calls `ChunkGenerator.m_213609_(level, 0, 0)` and scans x and z from -16 to 31, y from -96 to 112, recording the lowest and highest y of every kechy block it finds. While scanning, it also asserts that reinforced deepslate sits exactly on the y 0 layer of x 0 to 15, z 0 to 15 and nowhere else.

The height test then compares the overworld and nether key sets with fixed sets. It builds a `Map<int[], int[]>` from each found range to its allowed range and asserts containment. Its failure message is only `found[0] + ".." + found[1]`, so a failure does not say which ore broke the rule.

The weakness is the sample size. Ore placement is random per chunk, and one chunk gives one draw per ore. If a feature's height range were slightly too wide, the single chunk could easily land all its veins inside the allowed band and the test would pass. The same goes for a wrong-dimension ore that happens not to spawn in chunk 0, 0. The claim in the comment, that Orbis and Vulpesurite appear in neither dimension, also rests on that one chunk.

`oreFeatureOutsideItsDimensionPlacesNothing` has the same shape. It uses one nether level, one stone block at the origin, `new Random(1)`, and checks only that the origin stays stone. A vein that started at the origin but replaced a neighbouring block would never be seen, because there is no stone around the origin to replace. Other seeds and other heights are never tried.

My plan is to let `generate` take a chunk. I keep `generate(dimension)` as a thin overload that passes 0, 0, so the existing test reads the same. The new `generate(dimension, chunkX, chunkZ)` computes `minX = chunkX * 16` and `minZ = chunkZ * 16`. It fills x from `minX` to `minX + 15` and z likewise, and hands the chunk coordinates to `ChunkGenerator.m_213609_`. The scan window moves to `minX - 16` up to `minX + 31`. The deepslate assertion becomes `y == 0 && x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16`.

Take chunk -1, 1 as an example. Today that chunk cannot be asked for at all. With the new lines the column is x -16 to -1 and z 16 to 31, and the scan covers x -32 to 15 and z 0 to 47. The deepslate check then demands deepslate exactly on y 0 within x -16..-1, z 16..31. For chunk 0, 0 the numbers reduce to the present ones: column 0 to 15, scan -16 to 31, deepslate condition unchanged. So the current test keeps checking exactly what it checks now.

The allowed ranges move out of the test body into a `HEIGHTS` map keyed by ore name. The values stay the same: tantimonium -35 to 80, hexraelite -40 to 40, prokeon -55 to 55, laniver -58 to -2, ailgufrus -11 to 31. Keying by name instead of by the found `int[]` lets one helper, `assertWithinHeights`, check any found map. It asserts that every found ore has an entry at all, which catches an unexpected kechy block. It also asserts that its range lies inside the allowed one, and the message now carries the ore name and a location string. I keep these as a static map of strings only. The dimension keys are reached through a small `oresOf(dimension)` method rather than a static field, so nothing from the game is touched while the test class is first loaded.

In the existing height test I leave the exact key-set assertion as it stands. Only the `within` map is replaced by two `assertWithinHeights` calls. Because that key-set assertion already guarantees every expected ore is present, the old check and the new one test the same thing for chunk 0, 0. Nothing is loosened, and a missing ore can no longer surface as a bare lookup failure inside the range check.

The new grid test walks both dimensions and chunks -1 to 1 on each axis, nine chunks per dimension. For each chunk it asserts that the found ores are a subset of `oresOf(dimension)` and that `assertWithinHeights` holds. I deliberately do not demand every ore in every chunk, because a real feature can miss a chunk and that would make the test flaky. I do collect the union of found keys and assert it equals `oresOf(dimension)`. That is safe because chunk 0, 0 is in the grid and already must hold them all. It also documents that the wider sweep sees nothing the single chunk does not.

I considered scanning one large prepared area and calling `m_213609_` for several chunks in the same level. Adjacent chunks would then place veins into each other's scan windows. The deepslate assertion would also have to reason about several layers at once. A fresh level per chunk keeps each run self-contained and keeps the deepslate rule a simple box. The cost is about 480 thousand block reads per chunk, which is acceptable for eighteen chunks.

For the outside-dimension test I loop over sixteen seeds, 0 to 15, and four origins: 0, 0, 0; 8, -35, 8; -5, 40, 12; and 3, 80, -7. These spread across Tantimonium's own band from -35 to 80. Each run gets a new nether level with a 5 by 5 by 5 stone cube centred on the origin. The test asserts that `m_142674_` reports false and that every block of the cube is still stone. The old case, seed 1 at the origin, is inside the loops, and the origin block is still checked. The surrounding blocks are now also checked, so nothing is weakened. The origins are plain int triples, so I only use `new BlockPos(x, y, z)` as the file already does.

Failure messages matter here because the loops hide which case failed. The grid test names the dimension and chunk, as in "nether chunk -1, 0", plus the offending key set. The feature test names the seed and origin. For instance, seed 7 at -5, 40, 12 would read "seed 7 at -5, 40, 12".

Finally, the class comment says ore generation is checked. I extend it to say the check now spans neighbouring chunks, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client, then checks registries, the creative tab, item and potion data,
  * and runtime behaviour: effects and flight from held items, Ugh markers after a swing, Melt
- * syncing and ore generation. Players and levels are stepped tick by tick, and helpers turn
- * results into maps, lists or sorted strings so one assertion compares a whole state.
+ * syncing and ore generation across neighbouring chunks. Players and levels are stepped tick by
+ * tick, and helpers turn results into maps, lists or sorted strings so one assertion compares a
+ * whole state.
  */
 package net.mcreator.kechy;
 
@@ -281,22 +282,31 @@
 	}
 
 	/**
-	 * Generates chunk 0, 0 on stone from y -64 to 80 with reinforced deepslate, no target, at y 0,
-	 * and gives each ore its lowest and highest y.
+	 * Generates chunk 0, 0 the way the overload below does.
 	 */
 	static Map<String, int[]> generate(ResourceKey<Level> dimension) {
+		return generate(dimension, 0, 0);
+	}
+
+	/**
+	 * Generates the given chunk on stone from y -64 to 80 with reinforced deepslate, no target, at
+	 * y 0, and gives each ore its lowest and highest y.
+	 */
+	static Map<String, int[]> generate(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
 		ServerLevel level = new ServerLevel(dimension);
-		for (int x = 0; x < 16; x++)
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
 			for (int y = -64; y <= 80; y++)
-				for (int z = 0; z < 16; z++)
+				for (int z = minZ; z < minZ + 16; z++)
 					level.m_7731_(new BlockPos(x, y, z), (y == 0 ? Blocks.f_220863_ : dimension == Level.f_46429_ ? Blocks.f_50134_ : Blocks.f_50069_).m_49966_(), 3);
-		ChunkGenerator.m_213609_(level, 0, 0);
+		ChunkGenerator.m_213609_(level, chunkX, chunkZ);
 		Map<String, int[]> ores = new HashMap<>();
 		// Scanning 16 blocks past each chunk edge and from y -96 to 112 also catches ore placed
 		// outside the prepared column.
-		for (int x = -16; x < 32; x++)
+		for (int x = minX - 16; x < minX + 32; x++)
 			for (int y = -96; y <= 112; y++)
-				for (int z = -16; z < 32; z++) {
+				for (int z = minZ - 16; z < minZ + 32; z++) {
 					ResourceLocation block = ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
 					if (block.m_135827_().equals("kechy")) {
 						// Starting at MAX_VALUE and MIN_VALUE lets the first hit set both ends;
@@ -307,9 +317,34 @@
 					}
 					// Reinforced deepslate must be exactly the y 0 layer of the chunk: no ore may
 					// replace it, and it must appear nowhere else.
-					assertEquals(y == 0 && x >= 0 && x < 16 && z >= 0 && z < 16, block.m_135815_().equals("reinforced_deepslate"));
+					assertEquals(y == 0 && x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16, block.m_135815_().equals("reinforced_deepslate"));
 				}
 		return ores;
+	}
+
+	/**
+	 * Lowest and highest placement height of each ore, widened by the vein size.
+	 */
+	static final Map<String, int[]> HEIGHTS = Map.of("tantimonium", new int[] { -35, 80 }, "hexraelite", new int[] { -40, 40 }, "prokeon", new int[] { -55, 55 },
+			"laniver", new int[] { -58, -2 }, "ailgufrus", new int[] { -11, 31 });
+
+	/**
+	 * The ores a dimension may hold: four in the overworld, only Ailgufrus in the nether.
+	 */
+	static Set<String> oresOf(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46429_ ? Set.of("ailgufrus") : Set.of("tantimonium", "hexraelite", "prokeon", "laniver");
+	}
+
+	/**
+	 * Fails unless every ore found has placement heights and lies within them; the message names
+	 * the ore, where it was generated and the range found.
+	 */
+	static void assertWithinHeights(Map<String, int[]> found, String where) {
+		found.forEach((ore, range) -> {
+			int[] allowed = HEIGHTS.get(ore);
+			assertNotNull(allowed, ore + " in " + where);
+			assertTrue(range[0] >= allowed[0] && range[1] <= allowed[1], ore + " in " + where + ": " + range[0] + ".." + range[1]);
+		});
 	}
 
 	@Test
@@ -319,19 +354,53 @@
 		// The overworld must hold exactly these four ores and the nether only Ailgufrus; Orbis and
 		// Vulpesurite must appear in neither.
 		assertEquals(List.of(Set.of("tantimonium", "hexraelite", "prokeon", "laniver"), Set.of("ailgufrus")), List.of(overworld.keySet(), nether.keySet()));
-		// Lowest and highest placement height, widened by the vein size.
-		Map<int[], int[]> within = Map.of(overworld.get("tantimonium"), new int[] { -35, 80 }, overworld.get("hexraelite"), new int[] { -40, 40 },
-				overworld.get("prokeon"), new int[] { -55, 55 }, overworld.get("laniver"), new int[] { -58, -2 }, nether.get("ailgufrus"), new int[] { -11, 31 });
-		within.forEach((found, range) -> assertTrue(found[0] >= range[0] && found[1] <= range[1], found[0] + ".." + found[1]));
+		// Every ore found must lie between its lowest and highest placement height, widened by the
+		// vein size.
+		assertWithinHeights(overworld, "overworld chunk 0, 0");
+		assertWithinHeights(nether, "nether chunk 0, 0");
+	}
+
+	@Test
+	void oresStayInTheirDimensionAndHeightsAcrossNeighbouringChunks() {
+		// Chunk 0, 0 is a single draw per ore, so the eight chunks around it are generated as well;
+		// any of them may lack an ore, but none may hold an ore of the other dimension or place
+		// one outside its heights.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			Set<String> seen = new HashSet<>();
+			for (int chunkX = -1; chunkX <= 1; chunkX++)
+				for (int chunkZ = -1; chunkZ <= 1; chunkZ++) {
+					String where = (dimension == Level.f_46429_ ? "nether" : "overworld") + " chunk " + chunkX + ", " + chunkZ;
+					Map<String, int[]> found = generate(dimension, chunkX, chunkZ);
+					assertTrue(oresOf(dimension).containsAll(found.keySet()), where + " " + found.keySet());
+					assertWithinHeights(found, where);
+					seen.addAll(found.keySet());
+				}
+			// Chunk 0, 0 is among the nine, so together they must show every ore of the dimension.
+			assertEquals(oresOf(dimension), seen);
+		}
 	}
 
 	@Test
 	void oreFeatureOutsideItsDimensionPlacesNothing() {
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		nether.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		// The feature's m_142674_, called in a nether level, must report false and leave the stone
-		// at the origin as it was.
-		assertFalse(TantimoniumFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), new BlockPos(0, 0, 0), TantimoniumFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
-		assertEquals(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		// Sixteen seeds at four origins spread over Tantimonium's heights, each origin in the middle
+		// of a 5 by 5 by 5 stone cube so a vein reaching past it is caught too; seed 1 at 0, 0, 0 is
+		// among them.
+		for (int[] origin : List.of(new int[] { 0, 0, 0 }, new int[] { 8, -35, 8 }, new int[] { -5, 40, 12 }, new int[] { 3, 80, -7 }))
+			for (int seed = 0; seed < 16; seed++) {
+				ServerLevel nether = new ServerLevel(Level.f_46429_);
+				for (int x = origin[0] - 2; x <= origin[0] + 2; x++)
+					for (int y = origin[1] - 2; y <= origin[1] + 2; y++)
+						for (int z = origin[2] - 2; z <= origin[2] + 2; z++)
+							nether.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+				String where = "seed " + seed + " at " + origin[0] + ", " + origin[1] + ", " + origin[2];
+				// The feature's m_142674_, called in a nether level, must report false and leave
+				// every stone of the cube as it was.
+				assertFalse(TantimoniumFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(seed), new BlockPos(origin[0], origin[1], origin[2]),
+						TantimoniumFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())), where);
+				for (int x = origin[0] - 2; x <= origin[0] + 2; x++)
+					for (int y = origin[1] - 2; y <= origin[1] + 2; y++)
+						for (int z = origin[2] - 2; z <= origin[2] + 2; z++)
+							assertEquals(Blocks.f_50069_, nether.m_8055_(new BlockPos(x, y, z)).m_60734_(), where);
+			}
 	}
 }
